When a page query in the local search keyword store fails partway through reading rows, the caller gets back an array with some keywords followed by null slots instead of the promised empty array. Failures are also logged as bare exceptions, such as a NullPointerException when the database could not be opened, with nothing saying which operation, table or page failed. Failed reads should yield an empty result, and the log should say what went wrong.

In queryPage, result starts as an empty array. The comment above the read loop promises that on any failure this empty array is returned. But inside the try block, result is replaced by a new String[cursor.getCount()] before any row is read. If cursor.getString(0) or cursor.moveToNext() throws midway, the catch only logs. The method then returns the sized array with the rows read so far and nulls after them. Take a cursor reporting 10 rows that fails on the fourth: today the caller gets an array of length 10 whose last seven entries are null. Callers probably hand these strings to a search list without null checks, so a partial array is worse than an empty one.

The fix is to read into a local rows array and assign it to result only after the loop finishes. That makes the existing comment true without changing it. Successful queries return exactly what they return now. Only the failure case changes: the same example gives an empty array instead of the partly filled one. I prefer this to null-checking each entry or trimming the array after a failure. A half-read page is not a trustworthy page, and the method already has a clear failure value.

The second weakness is the logging. Both the constructor and queryPage pass the raw exception to Logger.error. If openOrCreateDatabase failed in open(), database stays null, and execSQL in the constructor throws a NullPointerException. That logs with no hint that the table was never created because the database could not be opened. In queryPage, a failure says nothing about which page was asked for or whether a filter key was set. I wrap each exception in an IllegalStateException that carries a message and keeps the original as its cause, so the original stack trace is still logged. Logger.error already takes exceptions, so no new logging API is needed.

For the constructor, the message names tableName and adds "(database could not be opened)" when database is null. The catch runs before the finally that calls close(), so database still holds its state from open() at that point. For queryPage, the message gives the page and whether a key was set, using TextUtils.isEmpty(key) again because the local isEmpty is scoped to the try block. I leave the key text itself out of the log, since it is a user's search term.

Nothing else changes. The SQL, the bound parameters, the 10-row paging and the close() behaviour stay as they are. A query after close() still fails inside the try block and returns an empty array, now with a clearer log line. A test should use a cursor whose getString throws on a later row and check that queryPage returns a zero-length array. A normal query should still return all ten strings of a full page in cursor order.

@@ -32,7 +32,8 @@
         try {
             database.execSQL(builder.toString());
         } catch (Exception e) {
-            Logger.error(e);
+            Logger.error(new IllegalStateException("creating table " + tableName + " failed"
+                    + (database == null ? " (database could not be opened)" : ""), e));
         } finally {
             close();
         }
@@ -95,16 +96,21 @@
             if (cursor != null) {
                 // Past the last row the array is empty; on any failure the initial empty array is
                 // returned, never null.
-                result = new String[cursor.getCount()];
+                // Rows are collected into a local array and handed to result only once every row
+                // has been read, so a failure midway does not leak a partly filled array.
+                String[] rows = new String[cursor.getCount()];
                 cursor.moveToFirst();
                 int i = 0;
                 for (; !cursor.isAfterLast(); cursor.moveToNext()) {
-                    result[i] = cursor.getString(0);
+                    rows[i] = cursor.getString(0);
                     i++;
                 }
+                result = rows;
             }
         } catch (Exception e) {
-            Logger.error(e);
+            Logger.error(new IllegalStateException("querying " + tableName + " failed for page " + page
+                    + (TextUtils.isEmpty(key) ? " without key" : " with key")
+                    + (database == null ? " (database is not open)" : ""), e));
         } finally {
             closeQuietly(cursor);
         }
